When a connection fails during a firmware upgrade, the presenter reconnects at once, so up to 80 attempts can hit the Bluetooth stack back to back. The radio gets no chance to settle. Reconnect attempts should be spaced out by a short fixed pause instead.

Today a failed ConnectEvent, while upgradeRequested is set and retryCount is below MAX_RETRY, increments retryCount and calls connectOldDevice right away on the main thread. A device that is rebooting into its bootloader, or a stack that is still tearing down the previous GATT link, is likely to fail again immediately. The whole retry budget can therefore be spent in a burst without the device ever getting time to come back.

I want a fixed delay before each reconnect. It should be a named constant next to MAX_RETRY so the two retry settings sit together. The class already schedules delayed work with Observable.timer and registers it through addDispose for the UART start, so I use the same mechanism instead of a Handler or a Thread.sleep. The timer emits on the computation scheduler, so I add observeOn(AndroidSchedulers.mainThread()) to keep connectOldDevice on the main thread, as it is now. Errors go to the existing OtaErrorIgnoreConsumer. I pass it this from the handler method, not from inside the anonymous Consumer, so it still receives the presenter. Consumer needs a new import from io.reactivex.functions.

retryCount is still incremented at the moment of failure, not when the timer fires. OtaScanCallback compares retryCount with MAX_RETRY, so it sees the same count it does today. Inside the timer callback I check upgradeRequested again. If onDestroy has run in the meantime, no connection is started, although addDispose probably disposes the timer on destroy anyway. If a second failure arrives during the wait, it schedules its own attempt, just as it triggers its own immediate attempt today. The MAX_RETRY cap and the state 22 path are unchanged, and so are the disconnect handling and the clearing of connectedDevice. The comment on the failure branch now says that the attempt comes after the delay.

For example, take a first failure at time 0. Today retryCount becomes 1 and connectOldDevice runs immediately. With RETRY_DELAY_MS at 1000, retryCount becomes 1 at time 0 and connectOldDevice runs about 1000 ms later. An 81st failure still shows state 22 at once, with no timer. A test should cover three things: no connection right after a failure, one connection after the delay, and none after onDestroy.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,11 @@
      * reconnect, and the 81st failure shows state 22.
      */
     static final int MAX_RETRY = 80;
+    /**
+     * Pause in milliseconds between a failed connection and the next reconnect attempt, so the
+     * device and the Bluetooth stack can settle before trying again.
+     */
+    static final long RETRY_DELAY_MS = 1000;
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -137,10 +143,19 @@
                 // both branches.
                 if(event.isFailed()){
                     // While an upgrade is requested, a failure starts another connection
-                    // attempt until MAX_RETRY attempts have been made.
+                    // attempt RETRY_DELAY_MS later, until MAX_RETRY attempts have been made.
                     if(upgradeRequested && retryCount < MAX_RETRY){
                         retryCount++;
-                        connectOldDevice();
+                        addDispose(Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Consumer<Long>() {
+                                    @Override
+                                    public void accept(Long aLong) {
+                                        if (upgradeRequested) {
+                                            connectOldDevice();
+                                        }
+                                    }
+                                }, new OtaErrorIgnoreConsumer(this)));
                     }
                     else{
                         mRootView.showState(22);
